The work request builder only really works for one-time requests. `build()` casts itself to the one-time builder, so any other builder subclass fails with an opaque `ClassCastException`. It also always returns a one-time request, whatever request type the builder's type parameter names.

Tags are awkward too. There is no fluent way to add one. The built request also keeps the builder's own tag set, so tags added after `build()` silently show up on requests that were already built.

Wanted:
- A fluent `addTag`.
- `build()` returns the builder's declared request type.
- Other subclasses can supply their request by overriding `buildInternal()`, and get a clear error if they don't.
- Each built request keeps the tags it was built with.

Today the builder has two type parameters, `B` for the concrete builder and `W` for the request it makes, but neither is used. `build()` is declared to return `OneTimeWorkRequest`. Its first act is to cast `this` to `OneTimeWorkRequest.OneTimeWorkRequestBuilder`, and the comment beside that cast admits that any other subclass dies there with a `ClassCastException`. The base class is abstract and generic, yet it can produce only one kind of request. A second builder subclass has no hook to supply its own request, and the failure it gets says nothing useful.

The second weakness is in the `WorkRequest` constructor. It stores the `HashSet` it is handed directly, and its comment says so. The builder passes its own `tags`, which is public and final but mutable. After `build()` the builder moves on to a new id and a copied `WorkSpec`, yet it keeps the same tag set.

Consider a builder for a worker class named `app.Foo`. I call `build()` to get r1, then `tags.add("x")` on the builder, then `build()` again to get r2. Both r1.tags and r2.tags are the same object, containing `app.Foo` and `x`. The first request changed after it was built. The code is careful to give each request its own id and spec, so sharing the tags breaks that same idea. There is also no fluent way to add a tag, so callers have to reach into the public field.

For construction, I want `build()` to keep everything shared: the expedited-constraint check and the rollover to a fresh id and copied `WorkSpec`. Only the actual construction of the request should be delegated, to a protected `buildInternal()` that returns `W`. `build()` then returns `W` as well.

The obvious alternative is to make `buildInternal()` abstract, along with a self-returning method for `B`. That would force the one-time builder to implement both, and this change covers only this class. So `buildInternal()` gets a default body. It keeps today's path for the one-time builder: check `instanceof OneTimeWorkRequest.OneTimeWorkRequestBuilder`, construct `new OneTimeWorkRequest(builder)` exactly as now, and cast to `W` unchecked. Any other subclass that does not override it gets an `IllegalStateException` naming its class and the method to override, instead of the bare `ClassCastException`. That exception type changes only for subclasses that already cannot build, and that is the point of the task.

For the one-time builder, `W` is `OneTimeWorkRequest`, so `OneTimeWorkRequest r = builder.build()` still compiles and gets the same object built from the same builder state. The unchecked cast to `W` is sound there, because `W` is bound to `OneTimeWorkRequest` by that subclass's declaration.

For tags, the constructor should copy what it is given into a new `HashSet`. I am not wrapping it as unmodifiable. The field type stays `Set<String>`, and some code may probably still add to a request's tags directly, so I only break the aliasing.

The builder gets `addTag(String)`, which adds to its set and returns `B` through a small private `self()` helper doing an unchecked cast of `this`. That cast is safe as long as subclasses bind `B` to themselves, as the one-time builder does. With this in place, the example gives r1.tags as just `app.Foo`, while r2.tags is `app.Foo` and `x`. The worker class name is still added in the builder constructor, so it stays in the builder's tags and ends up in every request's copy.

Some comments go stale and need fixing:
- The `@return` Javadoc that names the one-time type.
- The comment about the cast.
- The remark that the request built above holds this same `WorkSpec`. That is now a contract on `buildInternal()` rather than something `build()` does itself, so the comment should say implementations are expected to hand the builder's current spec to the request.
- The rollover comment should also mention that tags no longer follow the builder.

Order inside `build()` stays the same. The request is created first, then the constraints of `this.workSpec` are checked, then the builder rolls over. An expedited spec with `requiresCharging` still throws `IllegalArgumentException` with the same message on every SDK level.

Tests should pin down three things:
- For a one-time builder, two consecutive `build()` calls give different ids, and tags added in between appear only on the second request.
- `addTag` returns the same builder instance.
- A minimal test-only builder subclass that does not override `buildInternal()` gets an `IllegalStateException`, while one that overrides it gets its own request type back from `build()`, and that request has passed through the expedited check.

@@ -29,8 +29,9 @@
                 HashSet<String> tags) {
         this.id = id;
         this.workSpec = workSpec;
-        // Keeps the builder's set object as passed.
-        this.tags = tags;
+        // Copies the builder's set, so tags added to the builder after build() do not leak into
+        // this request.
+        this.tags = new HashSet<>(tags);
     }
 
     public abstract static class WorkRequestBuilder<B extends WorkRequestBuilder<?, ?>,
@@ -48,16 +49,30 @@
         }
 
         /**
+         * Adds a tag to the requests built from now on; requests built earlier keep their tags.
+         *
+         * @param tag The tag to add
+         * @return This builder, for chaining
+         */
+        public final B addTag(String tag) {
+            this.tags.add(tag);
+            return self();
+        }
+
+        // Subclasses bind B to themselves, so this cast holds for every well-formed builder.
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
+
+        /**
          * Constructs the WorkRequest from the information that was specified in its Builder.
          *
-         * @return A {@cite OneTimeWorkRequest} object fully configured
+         * @return The WorkRequest of this builder's type, fully configured
          */
-        public final OneTimeWorkRequest build() {
-            // build() expects this builder to be a OneTimeWorkRequestBuilder; any other subclass
-            // fails this cast with ClassCastException.
-            OneTimeWorkRequest.OneTimeWorkRequestBuilder builder = (OneTimeWorkRequest.OneTimeWorkRequestBuilder) this;
-            OneTimeWorkRequest workRequest = new OneTimeWorkRequest(builder);
-            // The request built above holds this same WorkSpec, so these are its constraints.
+        public final W build() {
+            W workRequest = buildInternal();
+            // buildInternal() hands this same WorkSpec to the request, so these are its constraints.
             Constraints constraints = this.workSpec.constraints;
             int sdkInt = Build.VERSION.SDK_INT;
             // Expedited work may only be constrained by network and storage.
@@ -72,12 +87,27 @@
             }
             // Create another WorkSpec, since both WorkSpecs should not share the same id.
             this.id = UUID.randomUUID();
-            // The returned request keeps the old spec; only the builder moves on to this copy
-            // under the new id.
+            // The returned request keeps the old spec and its own copy of the tags; only the
+            // builder moves on to this copy under the new id.
             WorkSpec newWorkSpec = new WorkSpec(this.workSpec);
             newWorkSpec.id = this.id.toString();
             this.workSpec = newWorkSpec;
             return workRequest;
         }
+
+        /**
+         * Creates the request from this builder's current id, WorkSpec and tags. Builders other
+         * than {@code OneTimeWorkRequestBuilder} must override this.
+         *
+         * @return A new request holding this builder's current WorkSpec
+         */
+        @SuppressWarnings("unchecked")
+        protected W buildInternal() {
+            if (!(this instanceof OneTimeWorkRequest.OneTimeWorkRequestBuilder)) {
+                throw new IllegalStateException(getClass().getName() + " must override buildInternal()");
+            }
+            OneTimeWorkRequest.OneTimeWorkRequestBuilder builder = (OneTimeWorkRequest.OneTimeWorkRequestBuilder) this;
+            return (W) new OneTimeWorkRequest(builder);
+        }
     }
 }
